The shop list can only show every shop it is given. Someone with many shops has to scroll through all the panels to find one, even when they know part of its name or phone number.

Let a screen pass a search text to the adapter with `filter(String)`, so that only shops whose name, email, address or phone number contains it are listed. Letter case and phone number spacing should not matter. The search must survive a reload of the shops, and an empty or null text brings everything back. While a search is active, the adapter's item count and current list cover only the matches. Without one, nothing changes.

The adapter extends ListAdapter and hands its constructor only the diff callback. It has no notion of a subset: whatever list a screen submits goes straight to the inherited submitList, and every entry becomes a panel. Each panel shows an email, a name, an address and a phone number, which are exactly the things a person remembers about a shop, yet none of them can be used to find it.

A screen could do this today by filtering its own list and submitting the result. The trouble is that every place that submits shops would then have to know the current search text. ShopListLoadedLambda holds this adapter, and ShopDashboardFragment creates it. If the loader probably submits fresh results, it would wipe out a search done by the fragment unless the two shared state. The adapter is the one object both already have, so the search text belongs there.

So the adapter keeps two things: the last complete list it was given, in shops, and the normalised search text, in query. Both submitList variants are overridden so that any submission records the full list first and then passes only the matching part to the superclass. filter changes query and passes the matching part of the recorded list. A reload during a search therefore stays narrowed, and clearing the search restores everything without asking for the data again.

I prefer this to hiding rows in onBindViewHolder. A hidden panel would still count as an item, still occupy a position and probably leave gaps in the layout. Going through the superclass means the existing ShopDiffCallback works out which panels disappear and which return, and getItem(position) keeps pointing at the shop that is actually drawn. The click handler gets the shop from that same call, so it needs no change.

Take two shops, one named "Market Lane" with the phone number "0712 345 678" and one named "Corner Bakery" with "0733 111 222", and assume neither "market" nor "0712345" occurs in their emails or addresses. At present submitting them always gives two panels, and there is no call that narrows them. With the new code, filter("MARKET ") is trimmed and lower-cased to "market", "Market Lane" is lower-cased before the comparison, and one panel remains. A following filter("") gives both panels again in the order they were submitted.

Phone numbers need their own comparison. With the same two shops, filter("0712345") should find the first one, but a plain contains on "0712 345 678" fails because of the space. I strip whitespace, brackets, dots and hyphens from both the number and the search text, so "0712345678" is checked for "0712345" and matches. A text made only of separators, such as "-", becomes empty after stripping, and since every string contains the empty string it would match every phone number. The emptiness check stops that, while a hyphen in a name or address can still match. I do not try to equate an international prefix with a leading zero, because that needs country rules this class has no business guessing.

For letter case I use Locale.ROOT on both sides and not the device locale. The panel's letter is display text, but a comparison should give the same answer on every phone. Under Turkish rules "I" lower-cases to a dotless letter, so a plain "i" would fail to find a name typed in capitals. Using the neutral rules for both the query and the field avoids that.

The unfiltered path has to behave as it does now. When query is empty, matching returns the very list object it received, not a copy, so whatever the superclass does with a repeated or null list still happens. The one-argument submitList forwards with a null callback, which for ListAdapter amounts to the same submission. Null also passes through during a search, so a screen that clears the list by submitting null still does so. Calling filter before anything has been loaded only stores the text, and the first submission is then narrowed.

Fields can be absent. Setting a null text on a TextView is harmless, so a shop without an email may well be bound without trouble today, and a search must not be the thing that crashes on it. Both comparison helpers treat a null field as not matching. They take CharSequence, which is all setText asks for, so I assume nothing more about the getters than the binding does.

Typing in a search box tends to produce repeated equal values, for instance when only a trailing space is added. filter returns early when the normalised text has not changed, so no needless comparison is started. Each real change starts a new submission, and the superclass lets a newer one replace one still in progress. That also means a commit callback passed with a load can be skipped if a search overtakes it, just as it is when a second load does; the comment on filter says so.

Narrowing does change what callers read from the adapter: item count, positions and the current list describe the matches only. ShopSwipeDeleteCallback also holds the adapter. If it probably looks up the swiped shop through the current list, it gets the right shop. It still has to be checked that it does not index a separate full list, and that nobody submits a modified copy of the current list during a search, because that copy would become the new full list.

The searched fields should stay the same as the ones shown, otherwise a panel can appear for no visible reason or a visible value cannot be found. They live in two methods, so I leave a short comment where the texts are bound, pointing to matches. The class comment also has to mention the search, since it describes what the adapter lists.

A test should submit the two example shops and pin down the current list after the differ settles: one shop for "MARKET ", one for "0712345", none for a word that occurs nowhere, and both in order for null and for blanks. It should also submit a new list while a search is active and see only its matches, then clear the search and see the whole new list. A shop with a null email and a search for "-" cover the two guards. Finally, an unfiltered submission should yield the same entries as before and still run its commit callback.

@@ -5,6 +5,10 @@
  * position and attaches a click handler that receives this adapter and the shop. The
  * ShopSelectedLambda passed in is stored as onShopClick. ShopDiffCallback matches rows by id and
  * compares their content with equals.
+ *
+ * filter narrows the panels to the shops that contain a search text in one of the four texts shown.
+ * The complete list last submitted is kept, so the search also applies to later submissions and
+ * can be cleared without loading the shops again.
  */
 package app.telvafen.adapters;
 
@@ -33,17 +37,71 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class ShopAdapter extends ListAdapter {
+   // Characters that only space out a phone number and are ignored when searching in one.
+   private static final String PHONE_SEPARATORS = "[\\s().-]";
+
    public final Function1<ShopDomain,Unit> onShopClick;
+
+   // The complete list last submitted, whether or not a search hides part of it.
+   private List shops;
+
+   // The search text, trimmed and lower-cased. Empty means that every shop is listed.
+   private String query = "";
 
    public ShopAdapter(ShopSelectedLambda onClick) {
       super(ShopDiffCallback.instance);
       // A raw cast stores the ShopSelectedLambda as a Function1.
       onShopClick = (Function1)onClick;
+   }
+
+   /**
+    * Lists only the shops whose name, email, address or phone number contains the text. Letter case
+    * is ignored, and so is the spacing of phone numbers. A null or blank text lists every shop.
+    *
+    * While a search is active, getCurrentList and getItemCount cover the matching shops only. Like
+    * any newer submission, a new search replaces one still in progress, whose commit callback is
+    * then not run.
+    */
+   public void filter(String text) {
+      String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (newQuery.equals(query)) {
+         return;
+      }
+      query = newQuery;
+      super.submitList(matching(shops));
+   }
+
+   @Override
+   public void submitList(List list) {
+      submitList(list, null);
+   }
+
+   @Override
+   public void submitList(List list, Runnable commitCallback) {
+      shops = list;
+      super.submitList(matching(list), commitCallback);
+   }
+
+   // Without a search the list itself is returned, not a copy. Matches keep their order.
+   private List matching(List list) {
+      if (list == null || query.isEmpty()) {
+         return list;
+      }
+      List<ShopDomain> result = new ArrayList<>();
+      for (Object entry : list) {
+         ShopDomain shop = (ShopDomain) entry;
+         if (matches(shop)) {
+            result.add(shop);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -92,6 +150,8 @@
       ShopDomain item = (ShopDomain) getItem(position);
       ShopDomain shopItem = item;
       PanelBinding binding = viewHolder.binding;
+      // The email, name, address and phone number set here are also the texts that matches
+      // searches. Keep the two in step.
       binding.titleText.setText(shopItem.getShopEmail());
       ((TextView) binding.bodyView).setText(shopItem.getShopName());
       ((TextView) binding.headerView).setText(shopItem.getShopAddress());
@@ -115,6 +175,27 @@
       viewHolder.itemView.setOnClickListener(new ClickHandler(14, this, shopItem));
    }
 
+   private boolean matches(ShopDomain shop) {
+      return contains(shop.getShopName(), query)
+            || contains(shop.getShopEmail(), query)
+            || contains(shop.getShopAddress(), query)
+            || phoneContains(shop.getShopMsisdn(), query);
+   }
+
+   // Locale.ROOT keeps the comparison the same on every device, whatever its language.
+   private static boolean contains(CharSequence text, String wanted) {
+      return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+   }
+
+   private static boolean phoneContains(CharSequence phone, String wanted) {
+      String wantedPhone = wanted.replaceAll(PHONE_SEPARATORS, "");
+      // A search text made only of separators would otherwise match every phone number.
+      if (phone == null || wantedPhone.isEmpty()) {
+         return false;
+      }
+      return phone.toString().replaceAll(PHONE_SEPARATORS, "").contains(wantedPhone);
+   }
+
    public static final class ShopDiffCallback extends DiffUtil.ItemCallback {
       public static final ShopDiffCallback instance = new ShopDiffCallback();
 
